The broadcast receiver for the Radio19775 screen repeats the same display steps by hand in several playback states. Stopping the blink timer and forcing the time back into view appears three times, and resetting the seek bar and elapsed time to 0:00 appears twice. The position handler reads the same extra in two branches. These copies can drift apart. Separately, a state broadcast with a missing state, or a name that is not a known playback state, throws on the main thread. The handling should be reorganised so each display step is defined once and behaves as it does today. A state broadcast that cannot be read should be ignored entirely, including the list redraw.

The receiver handles every audio service broadcast inline in onReceive. For STATE_CHANGED it turns the STATE extra into a PlaybackState and switches on it. The result is hand-written copies of the same screen updates.

The step that stops the progress timer and sets timeCurrentView back to View.VISIBLE appears in Preparing, Playing and Stopped. All three copies use the same guard, which requires both progressTimer and timeCurrentView to be non-null. Preparing and Stopped both reset progress: they set the seek bar to 0 when there is one and set the elapsed text to "0:00". Stopped also checks whether the title is not already the no_track text. That check is a long condition on statusText, and the NOW_PLAYING_TEXT_CHANGED branch repeats it word for word. The position branch calls getIntExtra for SEEK_POSITION twice, once per branch of the seek bar check, and calls setElapsedText in both.

The other problem is the parse. PlaybackState.valueOf(stateText) is called on whatever the broadcast carries, and the comment above it says so: an unknown name throws IllegalArgumentException, and a missing extra reaches valueOf as null and throws NullPointerException. onReceive runs on the main thread. So a single malformed STATE_CHANGED broadcast probably takes the whole activity down, when it should only leave the screen as it was.

My plan is to give each repeated step its own small private method in the receiver. stopBlinking holds the timer stop and the forced visibility. resetProgress holds the seek bar reset and the "0:00" text. titleCanBeBlanked holds the statusText condition. The switch and the now-playing branch then call these. I keep the helpers in the receiver rather than moving them onto the activity. The activity already offers updatePlayControls, setElapsedText and setTrackTitle, but these combinations are receiver logic: they decide what a broadcast does to the screen, and the receiver is the only place that uses them. Giving the activity new methods would also mean editing another class.

For the parse I add a static parseState. It returns null for a null name, and it also returns null when valueOf throws IllegalArgumentException. I considered a catch around the whole switch instead. I rejected it because it would also swallow real failures inside the view updates. It would also still let a half-applied state reach the screen. The switch keeps its default branch, because PlaybackState may well have constants other than the four handled here, and those must still fall through quietly and get the list redraw as today.

When parseState returns null, onReceive returns straight away. The list redraw at the end of the state branch is skipped too. I think that is right: nothing about playback is known to have changed, so redrawing the rows gains nothing. It is a change a caller could notice, so the task states it. The file header comment gets a sentence saying that such broadcasts are ignored. The old comment above valueOf describes exceptions that no longer escape, so it becomes a comment about dropping the broadcast.

Ordering matters, because the view calls have side effects and other code may rely on their order. In Preparing the order stays as it is: the title from audioService, then updatePlayControls(true), then the timer stop, then the progress reset. In Stopped the order also stays: the seek bar lookup through findViewById when onStop has cleared it, then the progress reset, then updatePlayControls(false), then stopBlinking, then the title check. resetProgress keeps the seek bar null check inside it. Stopped still does its own lookup first, so it resets a freshly found bar exactly as before. Preparing still skips the bar when it is null and only sets the text, as before.

Paused is left alone. It starts the timer and never stops it, so none of the helpers apply. Playing becomes updatePlaybackDisplay, updatePlayControls(true) and stopBlinking, in the same order as now. The comment explaining why the time view is forced visible moves into the stopBlinking doc comment, since that is now the one place where it is true. The Stopped comment about the no_track title is shortened, because titleCanBeBlanked's doc comment now carries the reason.

In the position branch the extra is read once, before the seek bar check. The bar is moved only when it exists, and the elapsed text is set from the same value either way. The existing comment about a missing SEEK_POSITION reading as 0 stays accurate. getIntExtra with default 0 is still the single source of the value. The two sets still happen in the same order: the seek bar first, then the text.

Two examples make the difference concrete. Take a STATE_CHANGED broadcast with STATE "Paused". Today valueOf gives Paused, updatePlayControls(false) runs, the timer starts, and the list adapter is notified. After the change parseState gives the same constant, the switch does the same two things, and the adapter is still notified. Now take a STATE_CHANGED broadcast with no STATE extra. getStringExtra returns null, and today valueOf(null) throws NullPointerException out of onReceive. After the change parseState returns null, onReceive returns, and the title, seek bar, timer and list are all untouched. The same holds for a lowercase "paused": valueOf is case-sensitive, so that name probably matches no constant, and today it throws IllegalArgumentException.

For POSITION_CHANGED with SEEK_POSITION 65000 while a seek bar exists, today the bar goes to 65000 and the text becomes TimeFormatter.format(65000). After the change the result is identical. With the seek bar null, both versions set only the text to TimeFormatter.format(65000).

A test should pin down several things. Each of Preparing, Playing and Stopped must leave timeCurrentView visible and the timer stopped, and only when both fields are non-null. Preparing and Stopped must both leave progress 0 and the text "0:00". Stopped with the title already equal to the no_track string must keep that title. NOW_PLAYING_TEXT_CHANGED with non-empty text while the service reports Stopped must blank the title unless it shows no_track. Finally, both a missing STATE and an unknown STATE must return without throwing and without notifying the list adapter.

@@ -3,7 +3,8 @@
  * is playing that activity's playlist. State changes swap the play and pause buttons, reset the
  * seek bar and elapsed time, and start or stop the progress timer that blinks the time. Position
  * changes move the seek bar and elapsed text, while now-playing text and errors replace the track
- * title. It writes straight into the activity's package-private fields and views, and
+ * title. A state broadcast whose state is missing or not a PlaybackState name is ignored.
+ * It writes straight into the activity's package-private fields and views, and
  * registerReceiver without a handler delivers these calls on the main thread that those view
  * updates need.
  */
@@ -34,9 +35,12 @@
 				String stateText = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.STATE");
 				@SuppressWarnings("unused")
 				int playerType = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-				// constant, and NullPointerException when the STATE extra is missing.
-				final PlaybackState state = PlaybackState.valueOf(stateText);
+				// A missing STATE extra or a name that is not a PlaybackState constant drops the
+				// broadcast, list redraw included, instead of throwing on the main thread.
+				final PlaybackState state = parseState(stateText);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				// A new track is being prepared, so the title comes from the service and progress
 				// restarts at 0:00.
@@ -47,25 +51,13 @@
             
 					activity.updatePlayControls(true);
 					
-					// Stopping the blink timer could leave the time view hidden halfway through a
-					// blink, so it is forced visible again.
-					if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-						activity.progressTimer.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedText("0:00");
+					stopBlinking();
+					resetProgress();
 					break;
 				case Playing:
 					activity.updatePlaybackDisplay();
 					activity.updatePlayControls(true);
-					if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-						activity.progressTimer.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 				case Paused:
 					activity.updatePlayControls(false);
@@ -80,19 +72,12 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedText("0:00");
+					resetProgress();
 					activity.updatePlayControls(false);
 					// The time stops blinking when stopped too, as in the playing states.
-					if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-						activity.progressTimer.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					// The title is only blanked when it is not already the no_track text, so that
-					// message stays on screen once it is shown.
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					stopBlinking();
+					// The title is only blanked when it is not already the no_track text.
+					if (titleCanBeBlanked()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -108,14 +93,11 @@
 		    } else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
 		    	// Without a seek bar only the elapsed text moves; a missing SEEK_POSITION extra
 		    	// reads as 0 and shows as the start of the track.
+		    	int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
 		    	if (activity.seekBar != null) {
-		    	    int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
-		    		activity.setElapsedText(TimeFormatter.format(seekPosition));
-		    	} else {
-		    	    int elapsed = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-		    		activity.setElapsedText(TimeFormatter.format(elapsed));
 		    	}
+		    	activity.setElapsedText(TimeFormatter.format(seekPosition));
 		    } else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String track = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
 				// Null or empty text falls back to the no_track string; non-empty text is blanked
@@ -123,7 +105,7 @@
 				if ((track != null) && (track.length() != 0)) {
 					// Keep the display cleared while the player is stopped.
 					if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)) {
-						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleCanBeBlanked()) {
 							track = "";
 						}
 					}
@@ -142,4 +124,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the paused-time blink. Stopping the timer could leave the time view hidden halfway
+	 * through a blink, so it is forced visible again. Nothing happens unless both the timer and
+	 * the time view exist.
+	 */
+	private void stopBlinking() {
+		if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
+			activity.progressTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the elapsed text back to the start of the track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setElapsedText("0:00");
+	}
+
+	/**
+	 * Tells whether the title may be blanked. It may not when there is no title yet or when it
+	 * already shows the no_track text, so that message stays on screen once it is shown.
+	 */
+	private boolean titleCanBeBlanked() {
+		return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Reads the STATE extra as a PlaybackState, or returns null when it is missing or is not the
+	 * name of a PlaybackState constant.
+	 */
+	private static PlaybackState parseState(String stateText) {
+		if (stateText == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
